The horizontal swipe callback and the parking sheet drag callback in `InboxMultiLambda` give callers no say in how sensitive they are. The swipe limits are fixed at 6, and the sheet moves on any nonzero drag, so a tiny twitch can step it and use up the gesture's only step. Callers should be able to state, optionally, the smallest drag amount that counts. Sheet drags below that amount should neither move the sheet nor use up the step. Zero, negative or NaN amounts should be rejected at construction. Callers who state nothing must see no change.

Two kinds of this callback interpret a drag amount, and each has its sensitivity built in. Kind 0 compares `p2` with the literals `6f` and `-6f`. Kind 2 has no lower limit at all: once `consumedVerticalDrag` is false, the sign of `dragY` and the current sheet state alone decide whether the sheet steps. The amounts are probably pixels, so the same number means a shorter physical movement on a dense screen, and a caller has no way to compensate for that.

The sheet case is the more awkward one because of the flag. The branch allows one step per gesture and sets `consumedVerticalDrag.element` to true even when the state does not change. Suppose the sheet is at `HALF`, the first event carries -0.5 and the next carries 20. Today the -0.5 moves the sheet to `FULL` and sets the flag, so the clear downward movement of 20 is ignored. With a threshold of 4, the -0.5 is consumed but otherwise ignored, the flag stays false, and the 20 moves the sheet to `COLLAPSED`. It is therefore not enough to suppress the state change: a drag that is too small must also leave the flag alone.

I want one optional setting that serves both branches, so I am giving the constructor a nullable `dragThreshold` that defaults to null. Null has to mean different things in the two places: 6 for the swipe, and no minimum for the sheet. A shared numeric default would change one of them. Passing the number through `arg0` or `arg1` is not an option either, because both branches already use both slots, and packing a pair into one of them would add another unchecked cast that only fails when the callback runs.

For the swipe, the fallback becomes a named constant, `DEFAULT_SWIPE_THRESHOLD`, and both comparisons use the resolved value. I keep their asymmetry: the left side includes its limit and the right side does not, so exactly 6 runs `performLeft` while exactly -6 does nothing. With a threshold of 12, a value of 8 does nothing, whereas today it runs `performLeft`. At the new limits, 12 runs `performLeft`, -12 does nothing and -12.5 runs `performRight`.

For the sheet, the size check applies only when a threshold was given. Without one, even a zero drag still enters the block, keeps the state and uses up the step, exactly as now. `event.consume()` stays ahead of the check, so small drags are still swallowed and do not leak to whatever else handles the pointer. The comment beside the flag needs to say that a zero drag uses up the step only when no threshold is set.

A threshold of zero would make a swipe amount of 0 run `performLeft`, and a negative one would make the two swipe ranges overlap. I reject both in `init` with `require`, which also catches NaN because NaN is not greater than zero. That check runs for every kind, although the kinds other than 0 and 2 otherwise ignore the value. Failing at construction points at the caller's mistake sooner than a gesture that behaves strangely.

Existing construction has to keep working. The restaurant lifecycle handler builds kind 3 with three arguments, and the default value covers that call. I also mark the constructor `@JvmOverloads`, so a three-argument constructor still exists for any Java code or already compiled caller. One limitation remains: the threshold is compared with the amount of a single event, not with a running total, so a very slow drag split into small amounts may never reach a large threshold. Adding amounts up would need a reset at the start of each gesture, and this callback receives no such signal.

Tests should pin the default swipe results at 6, -6 and just beyond -6, then the same boundaries with a custom threshold. For the sheet, they should check that a small drag followed by a larger one steps once, that an amount equal to the threshold counts, and that a zero drag without a threshold still sets the flag. Construction with 0, a negative number and NaN should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * a parking sheet between heights, requesting nearby restaurants, refreshing biometric and
  * notification settings on resume, and filling a coroutine-context array. Callers must pair kind
  * with matching argument types, because a mismatch throws ClassCastException only when the
- * callback runs.
+ * callback runs. The optional dragThreshold tunes the swipe and parking sheet branches; the other
+ * branches ignore it.
  */
 package com.dalnenia.shkmalls.ui.component.inbox
 
@@ -14,14 +15,31 @@
 import com.dalnenia.shkmalls.share.helper.AppConfigHelper
 import com.dalnenia.shkmalls.share.viewmodel.setting.SettingViewModelImpl
 import com.dalnenia.shkmalls.ui.screen.parking.parkingLots.ParkingSheetState
+import kotlin.math.abs
 
-/** Shared two-argument callback; [kind] selects which behaviour [invoke] runs. */
-class InboxMultiLambda(
+/** Swipe limit for kind 0 when the caller gives no threshold. */
+private const val DEFAULT_SWIPE_THRESHOLD = 6f
+
+/**
+ * Shared two-argument callback; [kind] selects which behaviour [invoke] runs.
+ *
+ * [dragThreshold] is the smallest drag amount of a single event that counts, and must be positive.
+ * When it is null, kind 0 uses [DEFAULT_SWIPE_THRESHOLD] and kind 2 accepts a drag of any size.
+ */
+class InboxMultiLambda @JvmOverloads constructor(
     val kind: Int,
     val arg0: Any?,
     val arg1: Any?,
+    val dragThreshold: Float? = null,
 ) :
     (Any?, Any?) -> Unit {
+    init {
+        // Zero would let a resting swipe run performLeft; NaN fails this check as well.
+        require(dragThreshold == null || dragThreshold > 0f) {
+            "dragThreshold must be positive, was $dragThreshold"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -32,12 +50,14 @@
             0 -> {
                 val performLeft = arg0 as () -> Unit
                 val performRight = arg1 as () -> Unit
-                // Only p2 is read. A value of 7 runs performLeft and -7 runs performRight, while
-                // anything from -6 up to just under 6 does nothing.
+                // Only p2 is read. With the default threshold of 6, a value of 7 runs performLeft
+                // and -7 runs performRight, while anything from -6 up to just under 6 does
+                // nothing. A caller's dragThreshold replaces the 6 on both sides.
                 val v = p2 as Float
+                val threshold = dragThreshold ?: DEFAULT_SWIPE_THRESHOLD
                 when {
-                    v >= 6f -> performLeft()
-                    v < -6f -> performRight()
+                    v >= threshold -> performLeft()
+                    v < -threshold -> performRight()
                 }
             }
 
@@ -63,9 +83,12 @@
                 // The change is consumed before the flag check, so every drag event is swallowed,
                 // even after the sheet has already moved.
                 event.consume()
+                // A drag smaller than dragThreshold is ignored and leaves the flag alone, so a
+                // larger event later in the same gesture can still step the sheet.
+                val tooSmall = dragThreshold != null && abs(dragY) < dragThreshold
                 // This allows one state step per gesture: once the flag is true, further events
                 // leave the sheet unchanged until the flag is cleared.
-                if (consumedVerticalDrag.element.not()) {
+                if (consumedVerticalDrag.element.not() && tooSmall.not()) {
                     // A negative dragY (upward) moves COLLAPSED to HALF to FULL, and a positive
                     // one moves back one step. A zero drag, or a push past either end, keeps the
                     // current state. For example, dragY -3 at HALF gives FULL.
@@ -83,7 +106,8 @@
 
                     sheetState.value = newState
                     // The flag is set even when newState equals the old state, so a drag past the
-                    // end still uses up the gesture's single step.
+                    // end, or a zero drag when no threshold is set, still uses up the gesture's
+                    // single step.
                     consumedVerticalDrag.element = true
                 }
             }
